The exception dialog only accepts plain strings, so every caller that wants to show a failure has to turn the exception and its stack trace into text on its own, and everything arrives as one flat block. Each append also reads back and rewrites the whole pane, which grows costly as the content grows and would wipe out any formatting. The dialog should be able to take an exception directly and show it readably. Each exception and "Caused by" header should stand out from its stack frames. Adding more text should keep whatever is already shown.

The dialog exists to show exception details, yet its only way to receive content is appendText(String). That method builds the new content by concatenating textComponent.getText() with the argument and passing the result to setText. The pane is a JTextPane over a DefaultStyledDocument built from a fresh StyleContext in createTextPane, so it can hold styled text, but nothing ever puts a style into it. Whoever opens the dialog must format the throwable on their own, usually by printing the stack trace into a string, and the result is a single run of plain text in the default font.

There are two real costs here. The first is readability. A long trace with several causes is hard to scan when the exception lines and the "Caused by" lines look exactly like the hundreds of frame lines around them. The second is the read-and-rewrite in appendText. Every call copies the entire current text and replaces the document content, so n appends of similar size copy work that grows quadratically. More importantly, setText would strip any character attributes placed earlier. Styled output cannot coexist with the current appendText, so both have to change together.

I want a public appendException(Throwable) on the dialog, because callers must call it by name. It should walk the cause chain and write each throwable's toString() as a heading line. The first heading has no prefix and each later one starts with "Caused by: ". Each stack frame follows on its own line as a tab, "at " and the element's toString(). This is the layout the JDK's own printStackTrace uses, so people reading it will recognise it. I will leave out the "... n more" compression for common frames. In a modal dialog that scrolls, the full frames are more useful than an elided trace, and the logic stays simple.

For styling, the document itself is the natural home. createTextPane already creates the StyleContext and the DefaultStyledDocument, so I register two named styles on the document there. Both are children of the context's default style. The heading style is bold and uses ThemeColors.tealColor(), the same accent the OK button already uses for its foreground, so the dialog keeps its look. The trace style sets the font family to "Monospaced" so frame lines line up. The style names become private constants, so the code that defines a style and the code that looks it up cannot drift apart.

The actual writing goes through one private helper that inserts a string at doc.getLength() with the attributes of a named style. It asks the text component for its document, and only if that document is a StyledDocument does it look up the style. Otherwise it passes null attributes, which DefaultStyledDocument and plain documents both accept as "no attributes". This matters because createTextPane is protected. A subclass could return a pane whose document lacks my styles or is not styled at all. In that case getStyle returns null and the text still appears, just unformatted. BadLocationException cannot really happen when inserting at the current length, but the API declares it, so the helper catches it and leaves a comment that says so.

appendText then becomes a call to the same helper with StyleContext.DEFAULT_STYLE. The visible text is the same as today. Appending "abc" to a pane holding "x" still yields "xabc". Nothing is copied or replaced, though, so headings inserted earlier keep their bold teal attributes. The old comment about replacing the full content becomes false, so I rewrite it to describe inserting at the end and keeping existing styling. Writing into the document works even though the pane is set non-editable, because editability only governs user input, not programmatic document changes.

One alternative the code suggests is to keep appendText as the only entry point and format the throwable into a string with a StringWriter and printStackTrace. That solves the caller's formatting chore but gives no styling. It also keeps the rewrite-everything behaviour, so I reject it. Another option is to switch the pane to HTML content. That would mean escaping messages that can contain angle brackets, and setText would still be involved. Inserting into the styled document that already exists fits the class as written.

Cause chains can in principle be circular. initCause refuses a throwable as its own cause, but two throwables can point at each other, and a naive loop would then never end. I keep a list of throwables already written. List.contains relies on equals, which Throwable does not override, so it amounts to an identity check. When a cause repeats, I write a heading of the form "[CIRCULAR REFERENCE: " plus its toString() and "]" and stop, again mirroring the JDK wording. A null argument simply writes nothing, because the loop condition fails at once. That is the natural outcome of the loop rather than a separate guard.

After an exception is written, I move the caret to position 0. The first heading carries the most useful information, and with long traces the viewport would otherwise settle wherever the caret ended up. Writing the document on the event thread carries the caret, and the scroll with it, to the end of the inserted text, so setting the caret is the simple, supported way to bring the top into view. appendText does not do this, so plain-text callers keep their current behaviour apart from the styling no longer being lost.

textComponent stays static, and getTextComponent and the existing comment on the field stay as they are. appendException therefore follows the same rule as appendText: it writes into the most recently built pane. Fixing that shared field is a separate concern, and mixing it in would change what existing callers of getTextComponent receive. The dontShowAgain flag, the checkbox and the OK button are untouched.

Here is a concrete case. Take an IllegalStateException with message "bad", wrapping an IOException with message "disk", with one frame each. Today a caller would have to produce that text itself and hand it over through appendText. Under the new code, appendException writes "java.lang.IllegalStateException: bad" in bold teal, then a monospaced line of a tab, "at " and the frame. Next comes "Caused by: java.io.IOException: disk" in bold teal, followed by its frame line. If appendText("Context: startup\n") ran before that, the pane begins with that line in the default style. None of the later headings lose their formatting, whereas with the old setText approach a further appendText would have flattened them.

The remaining work is the imports. I need ArrayList and List from java.util, and from javax.swing.text I need AttributeSet, BadLocationException, Document, Style, StyleConstants and StyledDocument. The class header comment also has to mention that exceptions can be added directly and are shown with styled headings.

A test should pin down several things. The document text after appendException matches the expected heading and frame lines, with "Caused by: " only on causes. The character attributes at the start of a heading are bold with the teal foreground, and those on a frame line use the Monospaced family. A circular pair of causes ends with the circular-reference heading instead of looping. appendText after appendException leaves the earlier heading attributes intact. The caret sits at 0 after appendException. A subclass overriding createTextPane with a plain JTextPane still receives all the text.

@@ -2,13 +2,17 @@
  * Shows a modal dialog with read-only text in a scrolling styled text pane, an OK button that
  * disposes the dialog and a checkbox that records a "don't show again" choice. The checkbox state
  * goes to a static flag, so every instance and caller in the session sees the same value through
- * getDontShowAgain. Callers add text with appendText once the dialog is built.
+ * getDontShowAgain. Callers add text with appendText once the dialog is built, or pass a
+ * throwable to appendException, which writes it and its cause chain with styled headings and
+ * monospaced stack frames.
  */
 package com.velvelor.ui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,9 +22,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Style;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.text.StyledDocument;
 
 public class ExceptionDisplayDialog extends JDialog implements ActionListener{
 		
@@ -33,6 +43,13 @@
 	 * reach the most recently built pane.
 	 */
 	private static JTextComponent textComponent;
+	
+	/**
+	 * Names of the styles registered on the pane's document by createTextPane: one for the
+	 * exception and "Caused by" lines, one for the stack frame lines.
+	 */
+	private static final String HEADING_STYLE = "exceptionHeading";
+	private static final String TRACE_STYLE = "exceptionTrace";
 	
 	private ButtonColorMouseListener buttonColorChangeMouseListener = ButtonColorMouseListener.create();
 	private JFrame parent;
@@ -102,9 +119,59 @@
 
 	public void appendText(String text)
 	{ 		
-		// Reads the whole current text and writes it back with the addition, so each call replaces
-		// the full content.
-		ExceptionDisplayDialog.textComponent.setText(ExceptionDisplayDialog.textComponent.getText()+text); 
+		// Inserts at the end of the document, so existing content and its styling are kept.
+		insertStyled(text, StyleContext.DEFAULT_STYLE);
+	}
+	
+	/**
+	 * Writes the throwable and each of its causes: a bold heading with the throwable's text,
+	 * prefixed with "Caused by: " for causes, followed by one monospaced line per stack frame.
+	 * The view is then moved back to the start of the text.
+	 */
+	public void appendException(Throwable throwable)
+	{
+		List<Throwable> written = new ArrayList<Throwable>();
+		Throwable current = throwable;
+		String prefix = "";
+		while(current != null)
+		{
+			if(written.contains(current))
+			{
+				insertStyled("[CIRCULAR REFERENCE: " + current + "]\n", HEADING_STYLE);
+				break;
+			}
+			written.add(current);
+			insertStyled(prefix + current + "\n", HEADING_STYLE);
+			for(StackTraceElement element : current.getStackTrace())
+			{
+				insertStyled("\tat " + element + "\n", TRACE_STYLE);
+			}
+			current = current.getCause();
+			prefix = "Caused by: ";
+		}
+		ExceptionDisplayDialog.textComponent.setCaretPosition(0);
+	}
+	
+	/**
+	 * Inserts the text at the end of the pane's document with the named style, or without
+	 * attributes when the document is not styled or does not define that style.
+	 */
+	private void insertStyled(String text, String styleName)
+	{
+		Document doc = ExceptionDisplayDialog.textComponent.getDocument();
+		AttributeSet attributes = null;
+		if(doc instanceof StyledDocument)
+		{
+			attributes = ((StyledDocument)doc).getStyle(styleName);
+		}
+		try
+		{
+			doc.insertString(doc.getLength(), text, attributes);
+		}
+		catch(BadLocationException ble)
+		{
+			// The end of the document is always a valid offset, so this cannot happen.
+		}
 	}
 		
 	public JTextComponent getTextComponent() 
@@ -116,6 +183,12 @@
 	{
         StyleContext sc = new StyleContext();
         DefaultStyledDocument doc = new DefaultStyledDocument(sc);
+        Style base = sc.getStyle(StyleContext.DEFAULT_STYLE);
+        Style heading = doc.addStyle(HEADING_STYLE, base);
+        StyleConstants.setBold(heading, true);
+        StyleConstants.setForeground(heading, ThemeColors.tealColor());
+        Style trace = doc.addStyle(TRACE_STYLE, base);
+        StyleConstants.setFontFamily(trace, "Monospaced");
         JTextPane pane = new JTextPane(doc);
         pane.setDragEnabled(true);
         return pane;
